The new-child form forgets things when the screen is rotated or the activity is otherwise recreated. The typed name and measurements survive, but the birth date picked from the calendar goes back to the layout's default text. A low or high warning that was on screen, or the open unit dialog, simply vanishes, and the old dialog window is left behind. Users then have to pick the date again and may never see the warning. The form should come back exactly as it was: same birth date, and the same warning or unit dialog still open.

The form is built in onCreate from the layout. The name, weight, height and head fields are EditText views, and EditText keeps its own text when the activity is recreated. The birth date is different. It is a TextView, birthDateText, and onDateSet writes it from code as year, zero-padded month and zero-padded day. A plain TextView does not keep text set from code across recreation unless it is configured to. So after a rotation the label probably shows the layout's default text again. Nothing in the activity stores the date anywhere else. The save listener almost certainly reads the date back from this form, so losing it matters.

The dialogs have the same problem, only worse. showPercentilDialog and the unit dialog inside onOptionsItemSelected both build a plain Dialog into the shared dialog field. Both set setCancelable(false), so the user has to press the button to get rid of them. Nothing in the activity knows which dialog is open. When the activity is torn down for a configuration change, the dialog is not dismissed, so its window outlives the activity that owns it. The new activity comes up without the dialog. The save listener calls showPercentilDialog with limitCode to warn about a measurement outside the expected range, so a rotation at that moment silently throws that warning away.

I want recreation to put back three things: the chosen birth date, an open warning with its code, and an open unit dialog. The natural tool is the Bundle that onSaveInstanceState fills and onCreate already receives as savedInstanceState. I do not want a retained fragment or a change to the manifest's configuration handling. The first is a bigger restructuring than this form needs. The second would stop recreation only for some causes, and the process can still be killed while in the background.

For the date, I keep a field, birthDateChosen, that is null until onDateSet runs. onDateSet then builds the same string it puts into the label and uses it for both. I save only this field, not whatever the label currently shows. That way the layout's placeholder text is never saved and pushed back as if it were a date. The text format stays exactly as it is now, so anything that reads the label sees the same thing.

For the dialogs, the shared field does not say which dialog it holds. So I record two things when a dialog is created. showPercentilDialog stores its dialogCode in shownDialogCode and clears unitsDialogShown. The unit dialog sets unitsDialogShown. In onSaveInstanceState I save only when dialog is non-null and still isShowing(). A warning the user has already closed is then not brought back. This also means I do not depend on the dismiss listeners, which live in other classes, resetting any state. If the open dialog is the unit one, I save a boolean. Otherwise I save the warning code under its own key.

Restoring a warning just calls showPercentilDialog again with the saved code. I check containsKey rather than a sentinel value. showPercentilDialog accepts codes outside 1 to 6 and shows the layout's default content for them, and a sentinel would misread such a code. Restoring the unit dialog needs its construction to be callable from somewhere other than the menu. So I move the body of the medidad case into its own method, showUnitsDialog. The menu case then calls it and still returns true. The move keeps the try/catch and the printed message unchanged, so a failure while building the dialog still only prints and the item is still reported as handled. The comment about that stays with the case it describes.

The restore step goes into onCreate once the views are bound and the unit labels are set, and only when savedInstanceState is non-null. I put it in a small private method to keep onCreate readable. Showing a Dialog from onCreate is normal, since it waits for the activity's window. The dialogs bring their own button listeners, so it does not matter that the form's button listeners are attached a few lines later.

To stop the old window from leaking, onDestroy dismisses the dialog when it is still showing. onSaveInstanceState runs before onDestroy, so at save time isShowing() is still true and the state is captured first. When the activity is really finishing, dismissing is harmless and correct.

Some edge cases. If the user opens the unit dialog, ticks the other unit and then rotates, the reopened dialog preselects the stored preference, not the unsaved tick. That matches what opening it from the menu shows, and the choice only counts once OK is pressed, so I leave it. If the unit choice was applied before the rotation, onCreate reads the preference again and relabels the fields, so the labels stay correct. If the user picks a date twice, the field simply holds the latest one. If no date was picked, nothing is saved and the layout text stays.

Here are two examples. The user picks 7 March 2015, so onDateSet gets year 2015, monthOfYear 2 and dayOfMonth 7. Today the label reads "2015 / 03 / 07" until a rotation, and afterwards probably the default text. With the change, the same string is stored in birthDateChosen, saved, and written back into birthDateText, so the label still reads "2015 / 03 / 07". In the second example the save listener shows warning 4, the maximum height warning, and the user rotates before closing it. Today the warning disappears and the old dialog window is leaked. With the change, shownDialogCode is 4, the dialog is showing, 4 is saved, the old dialog is dismissed in onDestroy, and the new activity calls showPercentilDialog(4). That brings back maximum_title_dialog, maximum_height_birth and the high icon.

Callers are unaffected. The save listener still calls getGender, showPercentilDialog with limitCode, and reads the same public fields. showPercentilDialog keeps its signature and behaviour and only records its code and clears unitsDialogShown. The new public showUnitsDialog is a plain addition. The save-state keys are local to this activity's Bundle and are not stored preferences, so no saved data depends on them.

A test should check three things. A picked date survives an activity recreation with the exact "year / MM / DD" text. A warning shown with a given code is showing again afterwards with the matching body text, while one closed before recreation is not. An open unit dialog reappears with the stored unit checked. It should also confirm that recreation without a picked date leaves the label as the layout defines it.

@@ -56,6 +56,22 @@
 	 * Shared by the warning dialog and the unit dialog; each one shown replaces the reference.
 	 */
 	Dialog dialog;
+	/**
+	 * Warning code of the last dialog opened by showPercentilDialog, kept so the same warning can
+	 * be shown again after the activity is recreated.
+	 */
+	int shownDialogCode;
+	/**
+	 * True when the last dialog placed in the shared reference is the unit dialog.
+	 */
+	boolean unitsDialogShown;
+	/**
+	 * Birth date text written by onDateSet, or null while no date has been picked.
+	 */
+	String birthDateChosen;
+	private static final String STATE_BIRTH_DATE="state_birth_date";
+	private static final String STATE_WARNING_CODE="state_warning_code";
+	private static final String STATE_UNITS_DIALOG="state_units_dialog";
     int headPercentileWho;
     int heightPercentileWho;
     int weightPercentileWho;
@@ -117,6 +133,12 @@
 					headText.setText(getResources().getText(R.string.babyheadperimeter_text_imperial));	
 				}
 		
+		// A birth date picked or a dialog open before the activity was recreated (for example
+		// after a rotation) is brought back; the EditText fields restore their own text.
+		if (savedInstanceState!=null) {
+			restoreFormState(savedInstanceState);
+		}
+		
 		//ADS PREFERENCES
 		adView=new AdView(this);	
 		adView.setAdSize(AdSize.BANNER);
@@ -140,10 +162,13 @@
 	 * Odd codes 1, 3 and 5 are low warnings for weight, height and head with the low icon; even
 	 * codes 2, 4 and 6 are the matching high warnings. Any other code leaves the layout's default
 	 * title, text and icon. The dialog cannot be cancelled with Back, so only the close button's
-	 * DialogDismissListener closes it.
+	 * DialogDismissListener closes it. A warning still open when the activity is recreated is
+	 * shown again with the same code.
 	 */
 	public void showPercentilDialog(int dialogCode){
 		dialog=new Dialog(this,R.style.Theme_Dialog_Translucent);
+		shownDialogCode=dialogCode;
+		unitsDialogShown=false;
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		dialog.setCancelable(false);
 		dialog.setContentView(R.layout.dialog_care);
@@ -236,7 +261,8 @@
 			dayOfMonthBirth=dayOfMonthString;
 		}
 		birthDateText=(TextView) findViewById(R.id.textView_babydate);
-		birthDateText.setText(year+" / "+monthOfyearBirth+" / "+dayOfMonthBirth);
+		birthDateChosen=year+" / "+monthOfyearBirth+" / "+dayOfMonthBirth;
+		birthDateText.setText(birthDateChosen);
 	}
 
 	/**
@@ -246,6 +272,39 @@
 		SharedPreferences unitPreferences=getSharedPreferences("units", MODE_PRIVATE);
 		String unitType=unitPreferences.getString("type", "");
 		return unitType;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (birthDateChosen!=null) {
+			outState.putString(STATE_BIRTH_DATE, birthDateChosen);
+		}
+		// Only a dialog still on screen is remembered; one already closed is not shown again.
+		if (dialog!=null && dialog.isShowing()) {
+			if (unitsDialogShown) {
+				outState.putBoolean(STATE_UNITS_DIALOG, true);
+			}else{
+				outState.putInt(STATE_WARNING_CODE, shownDialogCode);
+			}
+		}
+	}
+
+	/**
+	 * Puts back the birth date and reopens the warning or unit dialog saved by
+	 * onSaveInstanceState.
+	 */
+	private void restoreFormState(Bundle savedInstanceState){
+		String savedDate=savedInstanceState.getString(STATE_BIRTH_DATE);
+		if (savedDate!=null) {
+			birthDateChosen=savedDate;
+			birthDateText.setText(birthDateChosen);
+		}
+		if (savedInstanceState.containsKey(STATE_WARNING_CODE)) {
+			showPercentilDialog(savedInstanceState.getInt(STATE_WARNING_CODE));
+		}else if (savedInstanceState.getBoolean(STATE_UNITS_DIALOG, false)) {
+			showUnitsDialog();
+		}
 	}
 	
 	@Override
@@ -271,21 +330,25 @@
 		if (adView != null) {
 			adView.destroy();
 		}
+		// A dialog still open is dismissed so its window does not outlive the activity; it is
+		// reopened from the saved state when the activity is recreated.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
 		super.onDestroy();
 	}
 
-	@Override
-	public boolean onOptionsItemSelected(MenuItem item) {
-		// Handle item selection
-		switch (item.getItemId()) {
-		case R.id.medidad:
-			// Any exception while building the dialog is only printed, and the item is still
-			// reported as handled.
-			try {		
-				
+	/**
+	 * Opens the unit-choice dialog with the stored unit preselected. Any exception while building
+	 * the dialog is only printed. An open unit dialog is shown again after the activity is
+	 * recreated.
+	 */
+	public void showUnitsDialog(){
+		try {
 			String unitType=getUnitPreference();
 			//creates a new dialog with layout dialog_preference
 			dialog=new Dialog(this,R.style.Theme_Dialog_Translucent);
+			unitsDialogShown=true;
 			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 			dialog.setCancelable(false);
 			dialog.setContentView(R.layout.dialog_preference);
@@ -304,11 +367,21 @@
 			// The user's choice is applied by UnitsChangeListener when OK is pressed.
 			okButton.setOnClickListener(new UnitsChangeListener(this));
 			dialog.show();
-			} catch (Exception e) {
-				
-				System.out.println("Error con toast con fecha inferior");
-				
-			}
+		} catch (Exception e) {
+			
+			System.out.println("Error con toast con fecha inferior");
+			
+		}
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		// Handle item selection
+		switch (item.getItemId()) {
+		case R.id.medidad:
+			// Any exception while building the dialog is only printed, and the item is still
+			// reported as handled.
+			showUnitsDialog();
 			return true;
 		case R.id.probar:
 			//opens the information activity
